When a flash-sale goods card does not pass an exposure or a tap to the callback, nothing records it. This happens when the holder has no adapter position, and also when an add-to-cart tap comes too soon after the previous accepted one. Missing tracking data or a "dead" cart button therefore cannot be explained from the device log. We want each such drop to leave a log line that says what was dropped, why, and for which floor, market group, goods and slot. What reaches the callback, and when, must stay exactly as it is.

The adapter decides in four spots that an event will not be passed on, and all four are silent. Binding skips the exposure candidate when `bindingAdapterPosition` is `NO_POSITION`. The item click handler and the cart click handler return on the same condition. The cart handler also ignores a tap when 800 ms or less have passed since the last accepted one, unless the view is `Checkable`. The rules themselves are reasonable, because a payload without a valid index is useless and a double tap should not add goods twice. The gap is that someone who compares tracking data with what happened on screen cannot tell a dropped event from one that never occurred.

I want one helper, `logDroppedEvent`, that all four spots call, so that the lines share a format and can be filtered by one tag. It writes the event, the reason, `floorNum`, `marketListAndGoods.id` and `item.goodsId`. Floor, market group and goods are also parts of the exposure key, so a log line can be matched against the tracking side. The helper uses the platform `Log` class, which needs only an import.

The adapter position is the very value that is missing in three of the four cases, so printing it there would say nothing. I log `holder.layoutPosition` instead. During a pending list update it normally still holds the slot from the last layout, whereas for a recycled holder it is -1. That difference helps to separate a tap that raced with an update from a tap on a card that has already left the list.

The two kinds of drop deserve different levels. A missing position loses an event that somebody probably wanted, so it is logged at `Log.WARN`. A repeated cart tap is expected behaviour, so `Log.DEBUG` is enough and the warnings stay readable. `Log.println` takes the priority as an argument, which lets one helper serve both. Only dropped events are logged, because a line for every successful bind would flood the log during scrolling.

For the repeated tap the useful fact is the elapsed time, so I compute it once into `elapsed` and use it in both the condition and the message. To keep the log next to the decision, I test the dropping case first: `elapsed <= 800` and not `Checkable`. This is the exact negation of the present `> 800` or `Checkable`, so the same taps are accepted. The binding check is turned around in the same way, with the existing exposure code in the `else` branch. The alternative is to append an `else` far below each condition, which would separate the reason from the test that produces it.

Take a cart tap 500 ms after an accepted one, on a view that is not `Checkable`. Under the present lines the condition is false and `onClick` ends without a trace. Under the new lines it still does nothing for the callback, but the log has `cart click dropped: 500 ms since the last accepted tap`, followed by the ids. A tap after 900 ms is accepted in both versions and logs nothing. For an item tap with no adapter position on floor 3, the handler returns as before, and the line starts with `item click dropped: holder has no adapter position, floor=3`.

Two edge cases are worth noting. `System.currentTimeMillis()` can go backwards when the device clock is changed, and then `elapsed` is negative and taps are dropped until the clock catches up. I leave that behaviour alone, but the negative number in the message now makes it recognisable. A null `floorNum` is logged as `null` and not as the empty string that the click callbacks receive, so the log shows what the adapter was really given.

A test should pin down that the callback sees the same calls as before: none at exactly 800 ms, one at 801 ms, and none from either handler without a position. It should also check that each dropped event writes one line at the expected level, and that an accepted tap writes none. An accepted cart tap without a position still starts a new 800 ms window, so a quick second tap should then log the elapsed-time reason and not the position one.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,9 @@
         // example during a pending list update. Exposure is skipped then because both the key and
         // the payload need a valid index.
         val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            logDroppedEvent(Log.WARN, "exposure", REASON_NO_POSITION, holder, item)
+        } else {
             // The key combines floor, market group id, goods id and position, so the same goods in
             // another floor or slot is tracked separately. The final false is passed to the
             // callback unchanged.
@@ -224,6 +227,7 @@
         holder.itemView.setOnClickListener {
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                logDroppedEvent(Log.WARN, "item click", REASON_NO_POSITION, holder, item)
                 return@setOnClickListener
             }
             callBack.onItemViewClickListener(
@@ -268,9 +272,17 @@
                     // dropped (500 ≤ 800), and 900 is accepted (900 > 800).
                     val currentClickTime = System.currentTimeMillis()
                     // 800ms 内重复点击忽略
-                    if (currentClickTime - CmsCouponentClickTimeUtils.getLastClickTime(holder.binding.tvMallCart) > 800
-                        || holder.binding.tvMallCart is Checkable
-                    ) {
+                    val elapsed =
+                        currentClickTime - CmsCouponentClickTimeUtils.getLastClickTime(holder.binding.tvMallCart)
+                    if (elapsed <= 800 && holder.binding.tvMallCart !is Checkable) {
+                        logDroppedEvent(
+                            Log.DEBUG,
+                            "cart click",
+                            "$elapsed ms since the last accepted tap",
+                            holder,
+                            item
+                        )
+                    } else {
                         // The time is stored before the position check, so a tap on a card without
                         // a position still starts a new 800 ms window.
                         CmsCouponentClickTimeUtils.setLastClickTime(
@@ -279,6 +291,7 @@
                         )
                         val adapterPosition = holder.bindingAdapterPosition
                         if (adapterPosition == RecyclerView.NO_POSITION) {
+                            logDroppedEvent(Log.WARN, "cart click", REASON_NO_POSITION, holder, item)
                             return
                         }
                         // floorNum falls back to an empty string here, as in the item click.
@@ -736,4 +749,24 @@
             .load(callBack.getBeanLinePriceUrl())
             .into(imgIcon)
     }
+
+    /**
+     * Logs an exposure or tap that is not passed to the callback. layoutPosition is printed because
+     * the adapter position is usually the missing value.
+     */
+    private fun logDroppedEvent(
+        priority: Int, event: String, reason: String, holder: ViewHolder, item: CmsGoodsList
+    ) {
+        Log.println(
+            priority,
+            TAG,
+            "$event dropped: $reason, floor=$floorNum, market=${marketListAndGoods.id}, " +
+                    "goods=${item.goodsId}, layoutPosition=${holder.layoutPosition}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CmsFlashSaleGoods"
+        const val REASON_NO_POSITION = "holder has no adapter position"
+    }
 }
